Sorting or comparing search results by collect count or comment count gives the wrong order. Both counts are kept as text, so "10" sorts before "9". Any caller that tries to turn them into numbers has to cope with null, blank or junk text on its own, and a plain parse throws on exactly those. I want the bean itself to give these two counts as numbers that can be sorted and compared safely, with missing or unreadable text read as zero. The existing text getters and setters must keep returning exactly what they return today.

Right now the bean stores `collectnum` and `commentnum` as Strings and only hands them back as Strings. The comment on `getCollectnum` already admits the problem: sorting by it compares strings, so "10" comes before "9". The header comment pushes the rest onto callers, saying that anyone who needs a number must parse it and handle null or non-numeric text themselves. A "most collected" or "most commented" ordering built on these getters can therefore be wrong whenever the counts have different numbers of digits.

Take two results with `collectnum` "10" and "9". Comparing the getter values with `String.compareTo` looks at the first characters, '1' and '9'. Since '1' is smaller, "10" comes first in ascending order and last in descending order. That is backwards. Once I add a numeric reading, those two values become 10 and 9 and they order correctly.

The second half of the problem is robustness. The fields come from whatever the server sent, so they can be null, empty, padded with spaces, or not a number at all. A caller that writes `Integer.parseInt(bean.getCommentnum())` throws `NumberFormatException` on null, on "", and on " 12 ". Handling that correctly once, in the bean that owns the data, is better than leaving every list adapter or comparator to repeat it and get it slightly different each time.

I want to keep the stored text and the existing getters and setters exactly as they are. `getCollectnum` and `getCommentnum` still return the raw string, and `setCollectnum` and `setCommentnum` still store the argument unchanged. I am not changing the field types to int. That would break the setters' signatures, break any code that reads or displays the raw text, and change the serialized field layout. Normalising the text inside the setters is also out, because then the String getters would stop returning what was set. Instead I add two read-only accessors, `getCollectCount()` and `getCommentCount()`, which derive an int from the stored text each time they are called. They are additive, and nothing that compiles today stops compiling. `SearchListItemBean` extends this class. I still have to check that it does not already declare methods with these names and incompatible return types, because that would clash.

Both accessors go through one private static helper, `parseCount`, so the two counts are read in exactly the same way. It returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. Then it checks that every remaining character is an ASCII digit '0' to '9', and returns 0 if any is not. I check the characters myself rather than catching `NumberFormatException`, for two reasons. First, `Long.parseLong` accepts a leading sign and non-ASCII digits, and I do not want "-3" or "+5" to count as valid. Second, an explicit check makes the accepted input obvious to the next reader. A negative count makes no sense for collects or comments, so "-3" falls through to 0 with the other junk.

Overflow needs care. Text like "99999999999" has eleven digits and does not fit in an int, and a long enough string would not even fit in a long. I strip leading zeros first, keeping at least one character so "0" and "000" stay "0". If more than ten digits remain, the value is certainly above `Integer.MAX_VALUE`, so I return `Integer.MAX_VALUE` without parsing. Otherwise I parse the digits as a long and clamp anything above `Integer.MAX_VALUE`. Stripping zeros first means padded input like "0000000000000005" is judged by its real length and reads as 5, not as an overflow. Clamping to the maximum rather than returning 0 keeps a huge but valid count at the top of a descending sort, which is the honest ordering.

Some worked examples for the new accessors. `getCommentCount()` with `commentnum` null gives 0, where parsing the getter today throws. With " 12 " it gives 12. With "abc" or "1.2" it gives 0, because '.' is not a digit. `getCollectCount()` with "99999999999" gives `Integer.MAX_VALUE`, and with "2147483647" it gives 2147483647. In every one of these cases, `getCommentnum()` and `getCollectnum()` still return the original text untouched.

I considered adding a ready-made comparator for sorting by count. I am leaving it out. Once callers have an int, `Integer.compare` on the accessors is trivial, and the ordering a screen wants (ascending, descending, tie-breaks on time) belongs to that screen, not to the bean. I also leave `newsid`, `catid` and `time` alone. They are identifiers and a time string, not counts, so reading them as "0 when unreadable" would be wrong. The header comment should say plainly that callers still have to parse those themselves.

Some comments become false or incomplete with this change and need updating. The header comment currently says a caller needing a number from the String fields must parse it. That is no longer true for the two counts, so I rewrite it to name the new accessors and their zero-for-unreadable rule, and to keep the parsing note only for `newsid`, `catid` and `time`. The note on `getCollectnum` about string ordering stays true, so I keep it and point to the numeric accessor. I add the same note to `getCommentnum`, since it has the same weakness. I also give `setCollectnum` and `setCommentnum` a short note that they store the text unchanged and that the number is read through the count accessors.

On serialization, I add no fields, so the serialized field set stays the same. The class does not appear to declare a serialVersionUID, though. In that case the default id is computed from the class's non-private members, so adding public methods shifts it. These beans probably only move between screens in memory, which is unaffected. Whether any code keeps them serialized on disk across app updates still has to be checked before this ships.

A test should cover the following for both accessors: null, "", "   ", " 12 ", "abc", "-3", "+5", "0", "000", "0000000000000005", "2147483647", "2147483648" and "99999999999". It should also assert that the String getters return the exact input in every case. One test should sort a small list by `getCollectCount()` with values "9", "10" and "100" and check the order is 9, 10, 100, where sorting by the text gives "10", "100", "9".

@@ -1,8 +1,10 @@
 /*
  * Holds one search result row: ids, title, time, tag name, counts, collected flag, url, open mode
  * and news type. newsid, catid, time, commentnum and collectnum are Strings, while iscollected,
- * opentype and type are ints. A caller that needs a number from the String fields must parse it
- * and handle null or non-numeric text.
+ * opentype and type are ints. commentnum and collectnum keep the text exactly as it was set;
+ * getCommentCount and getCollectCount give the same counts as ints, reading null, blank,
+ * negative or non-numeric text as 0, so callers can sort and compare by value without parsing.
+ * newsid, catid and time stay plain text and a caller that needs a number from them must parse it.
  */
 package com.evderen.toutiao.bean;
 
@@ -38,12 +40,30 @@
 	}
 	/**
 	 * The count is kept as text, so sorting by it compares strings: "10" comes before "9".
+	 * Use {@link #getCollectCount()} to sort or compare by value.
 	 */
 	public String getCollectnum() {
 		return collectnum;
 	}
+	/**
+	 * The collect count as a number. Null, blank, negative or non-numeric text gives 0, and a
+	 * count beyond the int range gives Integer.MAX_VALUE.
+	 */
+	public int getCollectCount() {
+		return parseCount(collectnum);
+	}
+	/**
+	 * The count is kept as text, so sorting by it compares strings: "10" comes before "9".
+	 * Use {@link #getCommentCount()} to sort or compare by value.
+	 */
 	public String getCommentnum() {
 		return commentnum;
+	}
+	/**
+	 * The comment count as a number, read the same way as {@link #getCollectCount()}.
+	 */
+	public int getCommentCount() {
+		return parseCount(commentnum);
 	}
 	/**
 	 * The field note gives 0 for not collected and 1 for collected. The value is stored as an int
@@ -76,9 +96,15 @@
 	public void setCatid(String catid) {
 		this.catid = catid;
 	}
+	/**
+	 * Stores the text unchanged; {@link #getCollectCount()} reads it as a number.
+	 */
 	public void setCollectnum(String collectnum) {
 		this.collectnum = collectnum;
 	}
+	/**
+	 * Stores the text unchanged; {@link #getCommentCount()} reads it as a number.
+	 */
 	public void setCommentnum(String commentnum) {
 		this.commentnum = commentnum;
 	}
@@ -107,6 +133,36 @@
 		this.url = url;
 	}
 	/**
+	 * Reads a count sent as text. Surrounding whitespace is ignored; null, blank, negative or
+	 * non-numeric text gives 0, and a value above Integer.MAX_VALUE gives Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		// skip leading zeros so long padded input is judged by its real length
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		String digits = trimmed.substring(start);
+		if (digits.length() > 10) {
+			return Integer.MAX_VALUE;
+		}
+		long value = Long.parseLong(digits);
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+	/**
 	 * toString leaves out url, opentype and type, so these never appear in log output.
 	 */
 	@Override
